When a connection's relation cannot be built, the error that reaches the caller is whatever the failing timetable request threw. Nothing in it says whether the start or the end station failed, or which station id was asked for. The screen or log showing the failure cannot tell the user which stop is the problem.

Failures should name the side of the connection (start or end) and the requested station id, and keep the original error as the cause. Callers that inspect the error type will then see the new wrapping error, with the old error as its cause.

Today createSingle asks the TimetableSettingsApi for two timetables, one for connection.getStartStationId() and one for connection.getEndStationId(). Each runs on Schedulers.io(), and they are joined with Single.zip into a ConnectionRelation through RelationMapper. If either request errors, zip passes that error through untouched. The subscriber gets a bare network or parsing exception. Both requests go through the same repository method, so the exception looks the same whichever side failed. Nothing in it says which station was meant.

That is a real gap for a use case whose only job is to pair two named stations. The caller knows only the Connection. To explain the failure it would have to redo the station lookup itself, and even then it could not tell which request broke. The context must be attached where it is known, and that is here, where each request is built with its own station id.

My plan is to give each of the two requests its own error translation, placed right after subscribeOn, before they reach zip. A failure on the start request becomes an error that carries the side "start", the start station id, and the original throwable as its cause. The end request does the same with "end". I prefer this over wrapping the zipped Single with a single onErrorResumeNext. Once zip has merged the two sources, the information about which one failed is gone, so it would no longer be clear what the wrapper should say.

The error type is a public static nested exception on the use case. It extends RuntimeException, because the Rx error channel accepts any Throwable and nothing here declares checked exceptions. Besides the message it exposes getSide() and getStationId(), and START and END constants, so a caller can branch without parsing text. The station id is held as Object. The ids come straight from the connection getters, whose exact type this class does not need to care about, and a primitive simply boxes.

The Singles here are raw, so a lambda passed to onErrorResumeNext receives its argument as Object. A small private static helper casts it to Throwable and returns Single.error with the new exception. The cast is safe, because Rx only ever delivers Throwables on this path. The helper also keeps the two call sites in createSingle short and symmetric. The constructor, the createRelation adapter and the start-then-end order passed to RelationMapper stay as they are. The successful path is unchanged.

Edge cases. If both requests fail, zip still reports only the first error and disposes the other source. That error is now wrapped, and the later one goes where undelivered Rx errors already go today. If start and end ids are equal, the message still names the side whose request failed. Callers that today do instanceof checks on the raw exception would now need to look at getCause(). That is a visible difference and belongs in the task. The one construction site in UseCaseFactory is unaffected. The class header comment and the failure comment in createSingle need to mention the wrapping so they stay true.

An example: a connection with start id 12 and end id 34, where the end request fails with an IOException. Today the subscriber receives that IOException and nothing else. After the change it receives the new exception with side "end", station id 34, the message "Timetable of the end station 34 could not be loaded", and the IOException as its cause. If the start request fails instead, the side is "start" and the id is 12. A test should stub getTimetable to fail for one id and succeed for the other, once for each side. It should assert the side, the station id and the identity of the cause, and it should also check that two successful responses still produce the mapped relation.

@@ -2,6 +2,8 @@
  * Resolves the start and end stations of one connection into a ConnectionRelation by requesting
  * both timetables by station id and pairing the results. The two requests run on the io scheduler
  * and are joined with zip, which passes them to the shared RelationMapper in start, end order.
+ * A failed request is reported as a StationTimetableException that names the side of the
+ * connection and the requested station id, with the original error as its cause.
  */
 package app.connections;
 
@@ -28,6 +30,31 @@
    private final Connection connection;
    private final TimetableSettingsApi stationsRepository;
 
+   /**
+    * Signals that the timetable of one end of the connection could not be fetched. It keeps the
+    * side of the connection and the station id so that callers can tell which request failed.
+    */
+   public static final class StationTimetableException extends RuntimeException {
+      public static final String START = "start";
+      public static final String END = "end";
+      private final String side;
+      private final Object stationId;
+
+      public StationTimetableException(String side, Object stationId, Throwable cause) {
+         super("Timetable of the " + side + " station " + stationId + " could not be loaded", cause);
+         this.side = side;
+         this.stationId = stationId;
+      }
+
+      public String getSide() {
+         return this.side;
+      }
+
+      public Object getStationId() {
+         return this.stationId;
+      }
+   }
+
    public ConnectionRelationUseCase(Connection connection, TimetableSettingsApi stationsRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
       Intrinsics.checkNotNullParameter(connection, "connection");
       Intrinsics.checkNotNullParameter(stationsRepository, "stationsRepository");
@@ -49,14 +76,25 @@
       return (ConnectionRelation)tmp0.invoke(p0, p1);
    }
 
+   /**
+    * Turns a failed timetable request into a StationTimetableException that names the side of the
+    * connection and the requested station id, keeping the original error as the cause.
+    */
+   private static Single failTimetable(String side, Object stationId, Object error) {
+      return Single.error(new StationTimetableException(side, stationId, (Throwable)error));
+   }
+
    @Override
    protected Single createSingle() {
       // Both station ids come from the connection given to the constructor; neither request starts
       // until the returned Single is subscribed.
-      Single startStationSingle = this.stationsRepository.getTimetable(this.connection.getStartStationId()).subscribeOn(Schedulers.io());
-      Single endStationSingle = this.stationsRepository.getTimetable(this.connection.getEndStationId()).subscribeOn(Schedulers.io());
+      Single startStationSingle = this.stationsRepository.getTimetable(this.connection.getStartStationId()).subscribeOn(Schedulers.io())
+         .onErrorResumeNext(error -> failTimetable(StationTimetableException.START, this.connection.getStartStationId(), error));
+      Single endStationSingle = this.stationsRepository.getTimetable(this.connection.getEndStationId()).subscribeOn(Schedulers.io())
+         .onErrorResumeNext(error -> failTimetable(StationTimetableException.END, this.connection.getEndStationId(), error));
       Function2 mapper = RelationMapper.INSTANCE;
-      // If either timetable request fails, the zipped Single fails and no relation is produced.
+      // If either timetable request fails, the zipped Single fails with a StationTimetableException
+      // naming that side and station id, and no relation is produced.
       Single relationSingle = Single.zip(startStationSingle, endStationSingle, (o, o1) -> createRelation(mapper, o, o1));
       Intrinsics.checkNotNullExpressionValue(relationSingle, "zip(...)");
       return relationSingle;
